If the system takes this picker activity down while the crop screen is open, which happens under memory pressure or with "don't keep activities" enabled, the crop result arrives at a fresh instance. That instance no longer knows which file the crop was told to write, so handling the result crashes instead of answering the game.

A crop that finishes after such a recreation should still return the cropped file. If the crop answers OK but there is no usable file, the caller should get a cancel rather than a result naming a file that does not exist.

The activity is a bridge. `onCreate` starts the system picker only when `savedInstanceState` is null. The comment there relies on the fact that, after a recreation, the pending result still arrives at the new instance. That reasoning holds for the pick step, which carries its answer in the returned Intent. It does not hold for the crop step. With `return-data` false, the crop answers no bitmap and no file name. The only record of where the output went is the `cropFile` field, which `crop` sets just before starting the crop activity.

Fields do not survive recreation. Suppose the system destroys the activity while the crop screen is in front, then rebuilds it to deliver the result. The new instance runs `onCreate` with a non-null bundle, skips the picker, and leaves `cropFile` at null. Then `onActivityResult` arrives with `requestCode == REQUEST_CROP` and `RESULT_OK`, and the branch calls `cropFile.getAbsolutePath()`. That throws a NullPointerException, so the game gets a crash instead of a picture.

Here is a concrete case. `crop` sets `cropFile` to the external cache directory plus `crop_1700000000000.jpg`, and the crop activity writes the image there. Meanwhile our activity is recreated, and the crop returns `RESULT_OK`. Today the new instance has `cropFile == null`, and the REQUEST_CROP branch dereferences it. After the fix, the path is read back from the saved bundle, so the same return yields a `PictureBean` with `true`, that absolute path, and `Uri.fromFile` of it. This is exactly what an uninterrupted run produces.

The natural home for this state is the instance-state bundle the activity already receives. I'll add `onSaveInstanceState`, which stores `cropFile`'s absolute path under a private key when the field is set. In `onCreate`, the branch that today does nothing for a non-null bundle will read that path back and rebuild the `File`. A string path is enough, because the file is identified entirely by its path and the bundle handles strings directly.

I considered two alternatives and rejected both. One is to derive the name again on return, but the name carries `System.currentTimeMillis()` from the moment `crop` ran. The other is to list the cache directory and take the newest `crop_` file. That guesses, and it can pick up a file from an earlier run. A fixed file name would avoid the problem, but it would let a new crop overwrite a file the game may still be using from a previous pick. The timestamp comment in `crop` exists precisely to prevent that.

Saving happens only when `cropFile` is non-null, so a recreation during the pick step leaves the bundle without the key. The restore then leaves the field null, which is correct because no crop has started. `crop` assigns `cropFile` before `startActivityForResult`, so whenever the crop screen can be in front, the field is already set and will be saved.

The REQUEST_CROP branch also needs a second look. Even with the path restored, nothing proves the crop app actually wrote there. Some crop implementations return OK without honouring `EXTRA_OUTPUT`, and today that case hands the caller a bean pointing at nothing. I'll make the branch require `cropFile != null && cropFile.length() > 0`. `File.length()` returns 0 for a missing file as well as an empty one, so one check covers both. When the condition fails, the chain falls through to the existing final `else`, which calls `finishWith(null)` and answers `RESULT_CANCELED` with no data. That matches the class contract of either a PictureBean or a cancel. It also keeps the rule that every branch ends in `finishWith`.

The order of the conditions in `onActivityResult` stays the same. A non-OK result from either request still cancels first. The REQUEST_PICK branch, with its null checks and the `EXTRA_CROP` decision, is unchanged. Only the REQUEST_CROP condition grows, so the non-crop path and its `PictureBean(false, null, uri)` result are unaffected. The crop intent, its extras and their defaults (aspect 1:1, output 200 by 200) are not touched either.

The comments need mending so they stay true. The header says `cropFile` is the state shared between starting the crop and reading its result, and it should now say that state is kept in the saved instance state. The field's Javadoc should mention that too. The `onCreate` comment should say that a recreation restores the crop target instead of restarting the picker. The REQUEST_CROP comment should say that a crop which leaves no file falls through to the cancel.

A test should pin down several things. It should start the activity with crop enabled, deliver a pick result, capture `onSaveInstanceState` into a bundle, create a new instance from that bundle, and deliver `RESULT_OK` for REQUEST_CROP with the output file present. The result should then be `RESULT_OK`, with a bean whose path equals the original `cropFile` path. A second case should leave the file absent or empty and expect `RESULT_CANCELED` with no data. A third should check that recreation during the pick step, with no crop started, still returns the picked Uri unchanged.

@@ -2,7 +2,8 @@
  * Works as a bridge with no view of its own. onCreate starts the system picker. The pick result
  * either finishes with the picked Uri or starts the system crop into a new cache file, and the
  * crop result finishes with that file. cropFile is the state shared between starting the crop and
- * reading its result. Every branch ends in finishWith.
+ * reading its result; it is kept in the saved instance state, so a recreation while the crop is
+ * open still finds it. Every branch ends in finishWith.
  */
 package com.cocos.thirdlib.pictureselector;
 
@@ -28,8 +29,12 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
 
+    /** Key of cropFile's absolute path in the saved instance state. */
+    private static final String STATE_CROP_FILE = "cropFile";
+
     /**
      * Set by crop just before the crop activity starts, and read when REQUEST_CROP comes back.
+     * Saved and restored with the instance state, since the result may reach a new instance.
      */
     private File cropFile;
 
@@ -37,11 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after a recreation with saved state the picker was already
-        // started, and its result still arrives here.
+        // started, and its result still arrives here. If a crop was started, its target file is
+        // restored so the crop result can name it.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_PICK)
                     .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(pick, REQUEST_PICK);
+        } else {
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
         }
     }
 
@@ -57,12 +68,23 @@
             } else {
                 finishWith(new PictureBean(false, null, data.getData()));
             }
-        } else if (requestCode == REQUEST_CROP) {
+        } else if (requestCode == REQUEST_CROP && cropFile != null && cropFile.length() > 0) {
             // With return-data false the crop answers no bitmap; the result is the file it was
-            // told to write.
+            // told to write. A crop that left that file missing or empty falls through to the
+            // cancel below.
             finishWith(new PictureBean(true, cropFile.getAbsolutePath(), Uri.fromFile(cropFile)));
         } else {
             finishWith(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop result can arrive at a new instance, which needs the file the crop was told
+        // to write. Before a crop starts there is nothing to keep.
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
         }
     }
 
